The video thumbnail list crashes on bind when an item has no thumbnail. A null thumbnail breaks the first log call, and an empty or blank one is rejected by Picasso. Such items should show the existing warning image instead. Failed loads are currently logged as plain info with only the position and a message. They should be logged as warnings that carry the thumbnail address and the exception.

Today onBindViewHolder reads videos.get(position).getVideoThumbnail() three times. It passes the result straight to Log.i, then to Picasso.get().load(...), and reads it again inside onSuccess. Nothing checks the value first. Android's Log.i refuses a null message and throws a NullPointerException. So an item whose thumbnail is null crashes the bind before any image work starts. An empty or whitespace-only string gets past the log call. Picasso's load(String) probably rejects it as well, with an IllegalArgumentException about an empty path, and the crash just happens one line later. The list comes straight from a server response, so a missing thumbnail is a realistic input and not a programming error.

I want to read the thumbnail once into a final local. If it is null or blank after trimming, I log a warning naming the position and set the error drawable on the ImageView directly. Then I return. Before setting the drawable I cancel any pending Picasso request for that ImageView. Rows are recycled, and an earlier request could otherwise land on this row after the warning image is shown. I considered passing null to Picasso and letting it fall back. A null path makes Picasso show only the placeholder, though, not the error image, and the blank case would still throw. Handling both up front gives a single, predictable outcome.

To reuse the warning image in both branches, I build it once per bind into a Drawable local. That needs an import of android.graphics.drawable.Drawable. It is still the same single-argument getDrawable call, so the existing lint suppression and the comment about rebuilding it every bind stay accurate. I rewrite the callback comment to match the new logging. onError now logs at warning level with the position, the thumbnail address and the exception as the throwable, so the stack trace is kept. e.getMessage() can be null, and the old "position<--->null" line said nothing useful. onSuccess logs the captured thumbnail rather than calling videos.get(position) again. If the list shrinks before an asynchronous load finishes, that call could fail. For a normal item the success text is unchanged.

Two examples. An item with thumbnail null currently throws from Log.i and the row never binds. With the new lines it logs "No thumbnail for video at position 3" as a warning and shows ic_warning. An item with thumbnail "  " currently passes the log call and then fails in load. It now takes the same warning path. A valid address that fails to download used to log "5<--->" plus the message at info level. It now logs a warning naming position 5, the address and the exception, and the error image still appears through error(...).

getVideoAt, the constructor and the item data that callers read for the URL and title are untouched. A test should bind items with a null, an empty, a blank and a valid thumbnail. It should check that the first three neither throw nor start a Picasso request, and that each shows the warning drawable.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,20 +53,31 @@
     public void onBindViewHolder(final VideoViewHolder holder, final int position)
     {
         // BIND VIEW ELEMENTS
-        Log.i("Caller-items",videos.get(position).getVideoThumbnail());
+        final String thumbnailUrl = videos.get(position).getVideoThumbnail();
+        final Drawable errorDrawable = context.getResources().getDrawable(R.drawable.ic_warning);
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty())
+        {
+            // Log refuses a null message and Picasso rejects an empty path, so a missing
+            // thumbnail goes straight to the error image instead of crashing the bind.
+            Log.w("Caller-items", "No thumbnail for video at position " + position);
+            Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(errorDrawable);
+            return;
+        }
+        Log.i("Caller-items",thumbnailUrl);
         // The error drawable is built again on every bind. The callback only logs: success is
-        // tagged with the thumbnail string, failure with the bound position and the exception
-        // message.
-        Picasso.get().load(videos.get(position).getVideoThumbnail()).error( context.getResources().getDrawable(R.drawable.ic_warning))
+        // tagged with the thumbnail string, failure is a warning with the bound position, the
+        // thumbnail string and the exception itself.
+        Picasso.get().load(thumbnailUrl).error(errorDrawable)
                 .into(holder.thumbnail, new Callback() {
                     @Override
                     public void onError(Exception e) {
-                        Log.i("Caller-items",position+"<--->"+e.getMessage());
+                        Log.w("Caller-items", "Thumbnail failed for position " + position + " (" + thumbnailUrl + "): " + e.getMessage(), e);
                     }
 
                     @Override
                     public void onSuccess() {
-                        Log.i("Caller-items",videos.get(position).getVideoThumbnail() + "success");
+                        Log.i("Caller-items",thumbnailUrl + "success");
                     }
                 });
     }
